The network info screen handles trouble with the camera badly. If reading the settings fails, the progress dialog just closes. Both layouts are still hidden, so the user sees an empty page with no explanation. Unexpected replies crash the screen instead of being tolerated: a 4G mode or operator number outside the known lists, a "dns" entry that is not an array, or a "4G"/"wlan"/"eth" value that is not an object. When the camera rejects a mode change, a failure toast appears, but the list and the force-4G switch keep showing the rejected mode. The user is then misled about the camera's real state.

Today the settings read ends in one of two handler cases. MSG_GET_NETINFO_SUCCESS picks a layout and fills it. MSG_GET_NETINFO_FAILED only calls stopProgressDialog. Both ll_common and ll_mini6c were set to GONE in initView, so on failure the activity shows its title and nothing else. The connect failure path already shows R.string.connectFail. The read failure is the same kind of event, since the camera did not give us its settings. I want the same toast there, so the user knows the empty page is an error and not a loading state.

The parsing in PPSuccessHandler only guards against JSONException, and only the constructor of BaseJSONObject is likely to throw that. Everything after it uses opt accessors. The wlan and eth blocks call dnsJsonArray.length() right after optBaseJSONArray("dns"). If that accessor behaves like optJSONArray, which is probably so, it returns null when the key is missing or is not an array, and the length call throws a NullPointerException. The catch does not cover that, so no message reaches the handler and the dialog never closes. The same applies to optBaseJSONObject("4G"), ("wlan") and ("eth") when the key exists but holds something other than an object. object.has only checks presence, not type.

For dns I add one small helper that builds the list and returns an empty list when the array is absent. That replaces two identical loops and keeps the rule that each reply builds a fresh list. For the three nested objects I check the result for null and skip the block, so a malformed section is treated like a missing key. One detail concerns eth: I move isEth = true inside the null check. An "eth" value that is not an object should not claim a wired connection whose ip and mac were never read. The comment about eth replacing the wlan values is adjusted to say that happens when eth is an object.

The catch block itself calls handler.sendEmptyMessage without the null check that every other post in the file has. The check at the top of the callback makes this unlikely to fail. Still, onDestroy can run between that check and the catch, because the callback arrives on the player's thread. I give it the same guard as the success post. I also log the exception message and the failure message through Logger with the file's TAG, as connectIPC already does, so a failed read leaves a trace beyond the stack trace.

Next are the indexes taken from the device. initItem does adapter.setName(modes[network_mode_4G]), and its comment admits the device's value must be 0 to 2. initInfo does operators[operator]. Both are raw numbers from the reply. If a camera reports 4G_network_mode 3, or an operator code that net_info_operator does not list, the screen throws ArrayIndexOutOfBoundsException on the main thread. Every new firmware value would then crash this page.

For the mode list, I only mark an entry when network_mode_4G lies within settingInfoList. Otherwise I log the unknown value and leave the list unmarked. I considered falling back to marking entry 0, but that would claim a mode the camera is not in, which is worse than showing none. The loop that builds the list also stops at the array length instead of assuming three strings. The comment there is reworded, because "exactly three entries" would no longer be true for a short array.

For the operator, an out-of-range number is shown as the number itself. The alternative is a blank field, but the digits at least tell the user and any support contact something real. The field is only informational, so this costs nothing.

The bigger gap is in setNetworkMode. The click callback in initItem marks the new entry before the request is sent, and the switch has already flipped by the time its listener fires. If PPFailureError comes back, the handler shows toast_set_fail and closes the dialog. The list still marks the rejected mode and the switch still shows the rejected state. The camera's actual mode, which the code still holds in network_mode_4G, is no longer on screen anywhere.

To fix this, both callbacks now send a Message carrying the requested mode in arg1. The failure path currently uses sendEmptyMessage, so it becomes a Message.obtain like the success path. On success, the handler stores msg.arg1 into network_mode_4G, so the field always means "last mode the camera reported or accepted". On failure, it calls a new private method that restores the list and switch from network_mode_4G.

Restoring the switch has a trap. The comment in initInfo notes that setChecked runs before the listener exists, because otherwise setChecked would send a request. So setChecked on this SwitchButton probably fires the listener synchronously. If I simply call setChecked during restore, the listener would POST the old mode straight back. That would open another dialog and possibly fail again in a loop. I add a boolean field that is true only around the restoring setChecked, and the listener returns at once while it is set.

I prefer that to removing and re-adding the listener. The listener is an anonymous class created inside initInfo, so re-adding it would mean keeping a reference to it. The flag is the smaller and clearer change. The list side needs no such care: adapter.setName plus recycler_mode.setAdapter is exactly what the click callback does to refresh, and it sends nothing.

There are some edge cases. If network_mode_4G is itself outside the list, the restore cannot mark a valid entry, so it leaves the list as it is and still resets the switch. In practice a rejected list choice then stays marked, unlike what the user saw before choosing. After a list choice of 2 succeeds, the switch is not updated, which is existing behaviour I am not changing. A later failed request will then set the switch to match the accepted mode 2, which is more accurate, and no request is sent. Since networkMode is a parameter never reassigned, the anonymous listener can capture it directly.

Two examples. Suppose the reply has network_supported 5, 4G_network_mode 3 and cur_network_mode 2. Today the read succeeds, the handler calls initItem, and modes[3] throws, assuming net_info_model has three items. With the change, the 4G layout appears with no mode marked and a log line "unknown 4G_network_mode:3". Now suppose the stored mode is 0, the user turns the switch on, and the camera fails the request. Today the toast says the setting failed while the switch stays on. With the change, the toast appears and the switch goes back off without a second POST being sent.

A test should pin down several things. A failed read shows the connect-fail toast. A wlan section without dns yields an empty dnsList rather than a crash. An operator code past the array is shown as digits. A failed mode request returns the switch to its prior state without another call to commondeviceparams2. A successful request updates the mode that a later failure restores.

@@ -106,6 +106,11 @@
     private SettingAdapter adapter;
     private SleepModeAdapter mAdapter;
     /**
+     * True while a rejected mode change is being undone on screen, so the switch listener does
+     * not send the restored value back to the camera.
+     */
+    private boolean isRestoringMode = false;
+    /**
      * Codes posted by the player callbacks; each request has a success and a failure code, and
      * every value is distinct so the switch below can tell them apart.
      */
@@ -158,14 +163,23 @@
                     break;
                 case MSG_GET_NETINFO_FAILED:
                     stopProgressDialog();
+                    // Both layouts are still hidden here, so without a toast the screen would
+                    // stay empty with no explanation.
+                    CommonUtils.showToast(R.string.connectFail);
                     break;
                 case MESSAGE_SETTING_NETWORK_MODE_SUCCESS:
                     stopProgressDialog();
+                    // The camera accepted the requested mode (carried in arg1), so it becomes the
+                    // mode that a later failure returns to.
+                    network_mode_4G = msg.arg1;
                     CommonUtils.showToast(R.string.toast_set_success);
                     break;
                 case MESSAGE_SETTING_NETWORK_MODE_FAILED:
                     stopProgressDialog();
                     CommonUtils.showToast(R.string.toast_set_fail);
+                    // The list and the switch already show the rejected mode; put them back to
+                    // the mode the camera still has.
+                    restoreNetworkModeSelection();
                     break;
                 default:
                     break;
@@ -207,17 +221,22 @@
     private void initItem() {
         settingInfoList = new ArrayList<>();
         String[] modes = getResources().getStringArray(R.array.net_info_model);
-        // Exactly three entries are built from the first three strings of net_info_model, so that
-        // array needs at least three items.
-        for (int i = 0; i < 3; i++) {
+        // Up to three entries are built from the first strings of net_info_model; a shorter array
+        // gives fewer entries instead of failing.
+        int count = Math.min(3, modes.length);
+        for (int i = 0; i < count; i++) {
             SettingInfo settingInfo = new SettingInfo();
             settingInfo.setName(modes[i]);
             settingInfoList.add(settingInfo);
         }
         adapter = new SettingAdapter(this, settingInfoList);
         // The stored 4G mode is used directly as an index into the list. For example, a mode of 2
-        // marks modes[2] as the current entry, so the device's mode values must be 0 to 2.
-        adapter.setName(modes[network_mode_4G]);
+        // marks modes[2] as the current entry. A mode the list does not cover marks no entry.
+        if (network_mode_4G >= 0 && network_mode_4G < settingInfoList.size()) {
+            adapter.setName(modes[network_mode_4G]);
+        } else {
+            Logger.i(TAG, "unknown 4G_network_mode:" + network_mode_4G);
+        }
         SettingAdapter.ClickCallback clickCallback = new SettingAdapter.ClickCallback() {
             @Override
             public void onClick(int position) {
@@ -250,6 +269,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("tag", "---switch_force_4g");
+                // Undoing a rejected change on screen must not send a new request.
+                if (isRestoringMode) {
+                    return;
+                }
                 if (isChecked) {
                     setNetworkMode(2);
                 } else {
@@ -266,8 +289,13 @@
             tv_mini6c_4g_phone.setText(phone_number);
             tv_mini6c_4g_flow.setText(getFlowString(bytes_for_cur_month));
             String[] operators = getResources().getStringArray(R.array.net_info_operator);
-            // The operator number from the reply is used as an index into net_info_operator.
-            tv_mini6c_4g_operator.setText(operators[operator]);
+            // The operator number from the reply is used as an index into net_info_operator; a
+            // number the array does not cover is shown as it came.
+            if (operator >= 0 && operator < operators.length) {
+                tv_mini6c_4g_operator.setText(operators[operator]);
+            } else {
+                tv_mini6c_4g_operator.setText(String.valueOf(operator));
+            }
             tv_mini6c_4g_level.setText(signal_4g + "%");
         }
         if (isWifi) {
@@ -344,48 +372,48 @@
                         }
                     }
 
+                    // A "4G", "wlan" or "eth" key whose value is not an object is skipped like a
+                    // missing key.
                     if (object.has("4G")) {
                         BaseJSONObject object4G = object.optBaseJSONObject("4G");
-                        operator = object4G.optInt("operator");
-                        signal_4g = object4G.optInt("signal");
-                        sim_card_existed = object4G.optInt("sim_card_existed");
-                        bytes_for_cur_month = object4G.optInt("bytes_for_cur_month");
-                        mode = object4G.optInt("mode");
-                        phone_number = object4G.optString("phone_number");
+                        if (object4G != null) {
+                            operator = object4G.optInt("operator");
+                            signal_4g = object4G.optInt("signal");
+                            sim_card_existed = object4G.optInt("sim_card_existed");
+                            bytes_for_cur_month = object4G.optInt("bytes_for_cur_month");
+                            mode = object4G.optInt("mode");
+                            phone_number = object4G.optString("phone_number");
+                        }
                     }
 
                     if (object.has("wlan")) {
                         BaseJSONObject wlan = object.optBaseJSONObject("wlan");
-                        wifiName = wlan.optString("ssid");
-                        wifi_level = wlan.optString("signal");
-                        bssid = wlan.optString("bssid");
-                        ip = wlan.optString("ip");
-                        gateway = wlan.optString("gateway");
-                        mask = wlan.optString("mask");
-                        // A fresh list is built for each reply, so DNS entries from an earlier
-                        // reply are not kept.
-                        dnsList = new ArrayList<>();
-                        BaseJSONArray dnsJsonArray = wlan.optBaseJSONArray("dns");
-                        for (int i = 0; i < dnsJsonArray.length(); i++) {
-                            dnsList.add(dnsJsonArray.optString(i));
+                        if (wlan != null) {
+                            wifiName = wlan.optString("ssid");
+                            wifi_level = wlan.optString("signal");
+                            bssid = wlan.optString("bssid");
+                            ip = wlan.optString("ip");
+                            gateway = wlan.optString("gateway");
+                            mask = wlan.optString("mask");
+                            // A fresh list is built for each reply, so DNS entries from an earlier
+                            // reply are not kept.
+                            dnsList = readDnsList(wlan);
+                            macAddress = wlan.optString("mac");
                         }
-                        macAddress = wlan.optString("mac");
-                    }
-
-                    // This block runs after the wlan block, so when both are present the eth
+                    }
+
+                    // This block runs after the wlan block, so when both are objects the eth
                     // values replace the wlan ip, gateway, mask, DNS and MAC.
                     if (object.has("eth")) {
-                        isEth = true;
                         BaseJSONObject eth = object.optBaseJSONObject("eth");
-                        ip = eth.optString("ip");
-                        gateway = eth.optString("gateway");
-                        mask = eth.optString("mask");
-                        dnsList = new ArrayList<>();
-                        BaseJSONArray dnsJsonArray = eth.optBaseJSONArray("dns");
-                        for (int i = 0; i < dnsJsonArray.length(); i++) {
-                            dnsList.add(dnsJsonArray.optString(i));
+                        if (eth != null) {
+                            isEth = true;
+                            ip = eth.optString("ip");
+                            gateway = eth.optString("gateway");
+                            mask = eth.optString("mask");
+                            dnsList = readDnsList(eth);
+                            macAddress = eth.optString("mac");
                         }
-                        macAddress = eth.optString("mac");
                     }
                     // A JSONException skips this post and sends the failure instead.
                     if (handler != null) {
@@ -393,13 +421,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_GET_NETINFO_FAILED);
+                    Logger.i(TAG, "getNetInfo parse failed:" + e.getMessage());
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_GET_NETINFO_FAILED);
+                    }
                 }
 
             }
 
             @Override
             public void PPFailureError(String failureMsg) {
+                Logger.i(TAG, "getNetInfo failed:" + failureMsg);
                 if (handler == null || isFinishing()) {
                     return;
                 }
@@ -465,18 +497,58 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_SETTING_NETWORK_MODE_SUCCESS;
+                msg.arg1 = networkMode;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void PPFailureError(String failureMsg) {
                 Log.i("tag", "---設置模式失败：" + failureMsg);
+                Logger.i(TAG, "setNetworkMode " + networkMode + " failed:" + failureMsg);
                 if (handler == null) {
                     return;
                 }
-                handler.sendEmptyMessage(MESSAGE_SETTING_NETWORK_MODE_FAILED);
+                Message msg = Message.obtain();
+                msg.what = MESSAGE_SETTING_NETWORK_MODE_FAILED;
+                msg.arg1 = networkMode;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Puts the mode list and the force-4G switch back to network_mode_4G, the last mode the
+     * camera reported or accepted, without sending anything to the camera. A mode outside the
+     * list leaves the list as it is.
+     */
+    private void restoreNetworkModeSelection() {
+        if (adapter != null && settingInfoList != null
+                && network_mode_4G >= 0 && network_mode_4G < settingInfoList.size()) {
+            adapter.setName(settingInfoList.get(network_mode_4G).getName());
+            recycler_mode.setAdapter(adapter);
+        }
+        isRestoringMode = true;
+        try {
+            switch_force_4g.setChecked(network_mode_4G == 2);
+        } finally {
+            isRestoringMode = false;
+        }
+    }
+
+    /**
+     * Reads the "dns" array of a wlan or eth object into a new list. A missing or non-array value
+     * gives an empty list.
+     */
+    private List<String> readDnsList(BaseJSONObject network) {
+        List<String> list = new ArrayList<>();
+        BaseJSONArray dnsJsonArray = network.optBaseJSONArray("dns");
+        if (dnsJsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < dnsJsonArray.length(); i++) {
+            list.add(dnsJsonArray.optString(i));
+        }
+        return list;
     }
 
 
